Participants on the map are only ever drawn on one of the route's own points, and always on the next one ahead. Where route points lie far apart, a runner appears well in front of the distance in their latest passing, and a runner at distance zero is already past the start. Place each participant at the actual distance along the route, including between two route points. The route heading must still be available for such a position, so that anything oriented by it keeps working. Positions at or beyond the finish stay on the last point.

The position of a participant comes from `findParticipantPosition`, which takes `distanceFromStart` from the latest passing and hands it to `indexAt`. That function adds up segment lengths and returns the index of the first route point whose travelled distance reaches the requested one. The result is therefore always an existing route point, and it is rounded up, never to the nearest one. The error can be as large as the segment the participant is on.

Take a route with three points at 0, 200 and 500 metres. For a distance of 210, the present loop sees 200 at index 1, which is too short, then 500 at index 2, and returns the last point. The participant is shown at the finish, 290 metres too far ahead. For a distance of 0, the loop starts at index 1, where 200 >= 0 already holds, so a participant on the start line is shown at 200 metres.

The heading suffers from the same rounding. `bearingAt` looks up the position with `points.indexOf` and returns null when there is no next point. In the example, the participant at 210 metres sits on the last point, so there is no heading although 290 metres of the route remain.

The segment walk in `indexAt` already has everything that interpolation needs: the distance travelled before the segment, the length of the segment and the target distance. I replace it with `pointAt`, which returns a `LatLng` instead of an index. With the same route and a distance of 210, it stops at the second segment with a fraction of 10 / 300 and returns a point one thirtieth of the way from the 200 metre point to the 500 metre point. A distance of zero or less gives the first point, and running out of segments gives the last point, as it does now.

Rounding to the nearest route point would be a smaller change, but it would still be wrong by up to half a segment, and the marker would still jump from point to point. Interpolating latitude and longitude linearly is enough at the scale of one segment of a race route. The one trap is a segment that crosses the 180th meridian, where the plain difference in longitude would send the point around the globe. I reduce that difference with `Math.IEEEremainder`, which leaves ordinary differences untouched, and `LatLng` wraps the resulting longitude itself.

Interpolation alone would break `bearingAt`, because an interpolated point is not in the list and `indexOf` would answer -1. The lookup therefore has to accept positions between route points as well. I keep the exact match first, so a position that equals a route point gets the same heading as today. Otherwise `segmentAt` searches for a segment where going through the position is at most 0.05 metres longer than going straight. That tolerance absorbs the `Float` rounding of `distanceBetween` and the small gap between a linear point and the true shortest line, while a position clearly off the route still gives null.

I also considered remembering the segment for each participant when the position is computed. `bearingAt` receives only a `LatLng`, though, so it would need extra state keyed by position, and that state would have to be discarded whenever the race or the passings change. The geometric search needs no state. Its price is three distance calculations per segment when there is no exact match, which should be acceptable for one lookup but is worth measuring if a very dense route is queried on every frame.

The exact end of a segment needs care. When the fraction reaches 1, computing `from` plus the whole difference may miss `to` by a rounding step, and `segmentAt` would then report the previous segment. `between` returns `to` itself in that case, so a participant exactly on a route point still gets the heading towards the next one, and a participant on the last point still gets null. Division by zero cannot occur: a segment of zero length never brings the travelled distance up to a target that the earlier segments missed, and a target of zero has already returned.

One limit remains. On a route that runs out and back over the same road, a position alone does not say which direction is meant, and `segmentAt` answers with the first match, just as `indexOf` does. The public signatures stay as they are, so `RouteMapViewModel` and the `MapController` and `TrackingMapController` aliases still compile. Any caller that looks up a returned position in the route points itself would now miss; I think that is unlikely, but it still has to be checked.

Tests should pin down the 200 and 500 metre route at distances 0, 200, 210, 500 and 600: the first point, exactly the second point, a point about 10 metres past the second, and the last point for both of the others. The heading at 210 metres should equal the heading at the second point, the heading at 500 should be null, and a position 100 metres to the side should give null. `distanceBetween` belongs to Android, so these tests need a device or a simulated Android runtime.

@@ -65,18 +65,24 @@
         latest.forEach { passings[it.participantId] = it }
     }
 
-    /** The point of the route at the participant's distance from the start, null when unknown. */
+    /**
+     * The place on the route at the participant's distance from the start, null when unknown. It lies between two
+     * route points unless the distance falls on one of them.
+     */
     fun findParticipantPosition(participantId: Long): LatLng? {
         val passing = passings[participantId] ?: return null
         val points = race?.routePoints.orEmpty()
         if (points.isEmpty()) return null
-        return points[indexAt(points, passing.distanceFromStart)]
+        return pointAt(points, passing.distanceFromStart)
     }
 
-    /** The heading of the route at [position] (towards the next point), null off the route or at its end. */
+    /**
+     * The heading of the route at [position] (towards the next point), null off the route or at its end. [position]
+     * may be a route point or lie between two of them.
+     */
     fun bearingAt(position: LatLng): Float? {
         val points = race?.routePoints.orEmpty()
-        val index = points.indexOf(position)
+        val index = segmentAt(points, position)
         if (index < 0 || index + 1 >= points.size) return null
         val from = points[index]
         val to = points[index + 1]
@@ -103,19 +109,54 @@
         race = null
     }
 
-    /** The index of the route point at [distance] metres from the start. */
-    private fun indexAt(points: List<LatLng>, distance: Double): Int {
+    /** The place [distance] metres from the start along [points] (not empty), the last point beyond the finish. */
+    private fun pointAt(points: List<LatLng>, distance: Double): LatLng {
+        if (distance <= 0.0) return points.first()
         var travelled = 0.0
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            val length = metresBetween(from, to)
+            if (travelled + length >= distance) return between(from, to, (distance - travelled) / length)
+            travelled += length
+        }
+        return points.last()
+    }
+
+    /** The place at [fraction] of the way; [to] itself at the end, so that it still equals the route point. */
+    private fun between(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        if (fraction >= 1.0) return to
+        // The short way round where the segment crosses the 180th meridian.
+        val longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /** The index of the route point at [position], else of the one the segment through it starts at, -1 off the route. */
+    private fun segmentAt(points: List<LatLng>, position: LatLng): Int {
+        val exact = points.indexOf(position)
+        if (exact >= 0) return exact
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            val detour = metresBetween(from, position) + metresBetween(position, to) - metresBetween(from, to)
+            if (detour <= ON_ROUTE_METRES) return index - 1
+        }
+        return -1
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
         val results = FloatArray(1)
-        for (index in 1 until points.size) {
-            android.location.Location.distanceBetween(points[index - 1].latitude, points[index - 1].longitude, points[index].latitude, points[index].longitude, results)
-            travelled += results[0]
-            if (travelled >= distance) return index
-        }
-        return points.lastIndex
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
     }
 
     private companion object {
         const val DEFAULT_ZOOM = 16.0f
+
+        /** How much longer the way through a position may be than its segment for it to count as on the route. */
+        const val ON_ROUTE_METRES = 0.05
     }
 }
